The number of bottom buttons is worked out in two places, and they disagree. The adapter's page count treats a missing button id array as zero pages, but selecting a position reads the array's length directly and throws when there is no array. The count should be worked out once, so that both places treat a missing array the same way.

The class asks `getRadioButtonResId()` for the button id array in several spots. The adapter's `getCount` calls it twice on one line so that it can return zero for a null array. `onCheckRadioGroup` does the same lookup again, but without that care. It compares `position` against `getRadioButtonResId().length` before checking the matching button. So the rule that says how many buttons exist is written twice, and the two copies already differ on null. That is a typical result of copying a one-liner instead of naming it.

I want a single private helper that fetches the array once and returns its length, or zero when it is null. `getCount` then returns that helper's value, and the bound check in `onCheckRadioGroup` uses it too. I thought about a local array variable inside `onCheckRadioGroup` with its own null check. That would only be a third copy of the same rule, and `getCount` would still call the getter twice. The helper keeps the meaning "buttons equal pages" in one named place. The comment that sits on `getCount` moves onto the helper, since that is now where the null rule lives. I leave `getPosition` as it is, because it needs the array itself and already handles null on its own.

The only behaviour that changes is the case nobody should rely on: a null id array combined with a non-negative position. With `getRadioButtonResId()` returning null and `onCheckRadioGroup(0)` called after `initView`, the present lines throw a NullPointerException at `.length`. With the helper the count is zero, so `0 < 0` is false and no button is checked. The method then goes on to `instantiateItem`, `setPrimaryItem` and `finishUpdate` as it already does for positions past the last button. The page still appears because `FragmentPagerAdapter` probably does not consult `getCount` when instantiating. I add a short comment so the skipped check is clearly intended. For the normal case nothing changes. With ids {a, b, c} and position 1, both versions see a count of 3, check id b, show page 1 and store 1 in `index`. With position 3, both skip the check and still show page 3.

The adapter-null and negative-position guard in front stays exactly as it is, so calls made before `initView`, and the -1 that `getPosition` returns for unknown ids, are still dropped. The main activity's `initView` calls `super.initView()` and then `onCheckRadioGroup(0)`, and it supplies its own id array. That array is probably non-null, so its start-up path behaves as before.

A test should pin down three things. First, `getCount` equals the array length for a non-null array and zero for null. Second, `onCheckRadioGroup` checks the button at the given position when it is in range. Third, with a null array it no longer throws and still records the position in `getIndex()`.

@@ -54,8 +54,8 @@
 
             @Override
             public int getCount() {
-                // The page count follows the button id array, and a null array gives zero pages.
-                return getRadioButtonResId() == null ? 0 : getRadioButtonResId().length;
+                // One page per bottom button.
+                return getButtonCount();
             }
         };
         // An id missing from the array maps to -1, which onCheckRadioGroup ignores.
@@ -80,12 +80,23 @@
         return list;
     }
 
+    /**
+     * Number of bottom buttons, which is also the page count. The count follows the button id
+     * array, and a null array gives zero.
+     */
+    private int getButtonCount() {
+        int[] ids = getRadioButtonResId();
+        return ids == null ? 0 : ids.length;
+    }
+
     @Override
     public void onCheckRadioGroup(int position) {
         // Before initView the adapter is null, so calls do nothing, and a negative position such
         // as -1 from getPosition is dropped.
         if (this.adapter != null && position >= 0) {
-            if (position < getRadioButtonResId().length) {
+            // Past the last button, or with no id array at all, no button is checked but the
+            // page is still shown.
+            if (position < getButtonCount()) {
                 getBottomGroup().check(getRadioButtonResId()[position]);
             }
             // instantiateItem adds or reattaches the fragment in the content layout,
